When someone swipes a slider post to its third picture, scrolls on through the feed and comes back, the post can be showing its first picture again, with the counter back at 1. Any redraw of the row does the same. The reader loses their place, and a share tapped at that moment is for the wrong slide. A slider post should come back on the slide it was left on, with the picture, the counter and the shared slide all agreeing. Posts not yet swiped, and posts removed from the feed and loaded afresh, should still start at the first slide.

The slider branch of the bind treats every bind as a first showing. It writes "1/" followed by the node count into tv_item_feed_index and gives the ViewPager a brand new SidecarPagerAdapter, which puts the pager back on its first page. Just before that, feedHolder.pageIndex is set to 0 for every kind of post. Nothing in this path asks whether the reader has already moved through the post.

The only record of the current slide that this adapter keeps itself is pageIndex on the holder, written by onPageSelected. A holder belongs to a row view, not to a post, and RecyclerView hands it to another post once the row has scrolled far enough away. That is why the reset to 0 exists: without it, one post would inherit the page of another. The reset is right for the holder but throws away something that belongs to the post, so the cure is to keep the slide with the post and leave the holder as a working copy.

Take a post with 5 nodes that the reader swipes to pos 2. onPageSelected sets pageIndex to 2 and the label reads "3/5". If the row is then bound again, the present code sets pageIndex to 0, writes "1/5" and shows the first node. After the change the same bind finds 2 kept for that post, sets pageIndex to 2, writes "3/5" and puts the pager on page 2. A post with 5 nodes that nobody has swiped has nothing kept, so it still gets 0 and "1/5" as it does today.

The obvious key would be the adapter position, since viewsByPosition already works that way. I don't want it here. Positions shift when an item ahead is removed, and a slide kept under position 4 would then be applied to whatever post moved into position 4. viewsByPosition gets away with it because its entries describe rows on screen, whereas a kept slide has to outlive the row.

So the key is the FeedItem itself, and I compare by identity through IdentityHashMap. removeItem already relies on equals through indexOf, and I don't want to rest on how equals and hashCode behave on FeedItem: if they cover fields that change, an ordinary hash map could lose an entry, and two equal items would share one slide. With identity, each object in the list has its own slide whatever its fields do. The price is that the same post delivered as a new object counts as new, which is the behaviour I want after a reload.

I considered putting a page field on FeedItem instead. It would be shorter, but it would mix a piece of screen state into the feed model, and that model is probably filled from parsed responses and used elsewhere. Keeping the slide private to the adapter leaves the model alone and changes nothing for the fragment that builds and feeds this adapter.

Where the page is selected during the bind matters. It has to come after the new SidecarPagerAdapter is set, because a page can't be selected before there is something to page through. It also has to come after the old listener is cleared and before the new one is attached. If the listener were already in place, moving the pager to page 2 would fire onPageSelected and call updateCurrentPosition(2) while the row is still being bound. I expect that call drives playback inside the slider, and a bind shouldn't look like a swipe.

That leaves the slider adapter untold about the restored page, which matches how a bind behaves now: today's bind doesn't announce page 0 either. The next real swipe reports as before. What still has to be checked on a device is a post left on a video slide, to see that the slide comes back idle and can be started normally. I pass false for the smooth scroll so the reader doesn't see the pictures slide past on return.

The label and pageIndex are now set from two places with a page that may not be 0, so I want them written together. One small helper takes the holder, the page and the count, and both the bind and onPageSelected use it. The text keeps its form, page plus one, a slash, then the count, and the count stays nullable so an item with no node list produces the same text as it does now. The share buttons hand out pageIndex as it stands at tap time, so having the two move together is what keeps the shared slide the one on screen.

A kept page can become too large if an item's node list shrinks between binds. If the third slide was kept and the item now has 2 nodes, page 2 is not below 2, so the bind falls back to 0 and the label reads "1/2". With 3 nodes, page 2 still passes and gives "3/3". An item with no nodes has a count of 0, and the same comparison yields 0, so no separate case is needed.

The swipe listener has to record against the right post. The position passed to the bind can go stale when something ahead is removed while the row stays on screen, so looking the item up by position at swipe time could record the slide under a neighbour. I therefore take the FeedItem once during the bind and let the listener hold on to it. Swiping back to the first slide drops the entry instead of storing 0, so only posts that are actually on a later slide take up space.

Entries must not pile up as posts come and go, so removeItem forgets the slide of what it removes. indexOf matches by equals, so the object that leaves the list may not be the one that was passed in; I use the object returned by removeAt as the key. The comment at the head of the clearing code says items are removed one at a time as ordinary items, so a cleared feed should end up with no kept slides either. Image and video posts never have a swipe recorded, so they keep pageIndex 0.

The reader's place lasts only as long as the adapter. If the screen is rebuilt with a new FeedAdapter, every slider starts at its first slide again. Surviving that would need a stable post identifier and help from the fragment to save it, which is a larger step than this gap calls for.

A test should bind a sidecar item with 5 nodes, select page 2, bind a different item into the same holder, then bind the first one again and expect pageIndex 2, the label "3/5" and the pager on page 2. The different item in between must show its own first slide. Further cases are an item whose nodes drop to 2 after page 2 was kept, a removal of an earlier item followed by a swipe on a row still showing, and an item removed and added back, which should start at "1/5". It is also worth checking that the share callback receives 2 straight after the rebind, with no swipe in between.

@@ -41,6 +41,7 @@
 import org.ocpsoft.prettytime.PrettyTime
 import java.util.ArrayList
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * feedList is changed in place by every add and remove method. onShareClick gets the item, a flag
@@ -88,6 +89,12 @@
      * onViewAttachedToWindow.
      */
     private var viewsByPosition = SparseArray<View>()
+    /**
+     * The page each slider post was last left on, held only for posts that are past their first
+     * page. Keys are compared by identity, so equal items keep separate pages and an item whose
+     * fields change keeps its entry.
+     */
+    private val slidePages = IdentityHashMap<FeedItem, Int>()
     /**
      * showLoading is cleared first, so a placeholder still in the list is removed as an ordinary
      * item. Items are removed from the front one at a time, so a list of three fires three
@@ -148,16 +155,49 @@
 
     /**
      * indexOf uses equals, so the first equal element goes; when nothing matches, found is -1 and
-     * nothing changes.
+     * nothing changes. The slider page kept for the removed element is forgotten with it.
      */
     fun removeItem(item: FeedItem?) {
         val found = feedList?.indexOf(item)
         if (found!! > -1) {
-            feedList?.removeAt(found)
+            // The element that leaves the list may be equal to item without being the same object,
+            // so the page is looked up by the element itself.
+            feedList?.removeAt(found)?.let { slidePages.remove(it) }
             notifyItemRemoved(found)
 
         }
 
+    }
+
+    /**
+     * The page a bind starts the item's slider on: the one it was last left on, or 0 when none is
+     * kept or the item no longer has that many nodes.
+     */
+    private fun startPageFor(item: FeedItem): Int {
+        val page = slidePages[item] ?: 0
+        val count = item.feedNodeModel?.size ?: 0
+        return if (page < count) page else 0
+    }
+
+    /**
+     * Going back to the first page drops the entry, because 0 is what a missing entry means.
+     */
+    private fun keepPage(item: FeedItem, page: Int) {
+        if (page > 0) {
+            slidePages[item] = page
+        } else {
+            slidePages.remove(item)
+        }
+    }
+
+    /**
+     * Sets the holder's page and the index label together, so the share buttons always pass the
+     * page that the label shows. Page 2 of 5 nodes reads "3/5".
+     */
+    private fun showPage(holder: FeedViewHolder, page: Int, count: Int?) {
+        holder.pageIndex = page
+        holder.rootView.findViewById<TextView>(R.id.tv_item_feed_index).text =
+            "${page + 1}/${count}"
     }
 
 
@@ -231,7 +271,8 @@
                 feedHolder.rootView.findViewById<LinearLayout>(R.id.ll_likes).visibility =
                     View.VISIBLE
             }
-            // A recycled holder may keep the page of its previous post; each post starts at page 0.
+            // A recycled holder may keep the page of its previous post, so it is cleared here; the
+            // slider branch below then sets the page kept for this post.
             feedHolder.pageIndex = 0
             if (hideDownload) {
                 feedHolder.rootView.findViewById<ImageView>(R.id.img_download).visibility =
@@ -297,25 +338,32 @@
                     displayMetrics.widthPixels * feedFor(position).dimenHeight / feedFor(
                         position
                     ).dimenWidth
-                // Starts at "1/N", N being the node count, to match pageIndex 0 and the fresh
-                // adapter set below.
-                feedHolder.rootView.findViewById<TextView>(R.id.tv_item_feed_index).text =
-                    "1/${feedFor(position).feedNodeModel?.size}"
+                // The item is taken once, because position can go stale while the row stays on
+                // screen and the page listener below must record against this very post.
+                val slideItem = feedFor(position)
+                // The label starts at "1/N", N being the node count, or at the page the post was
+                // last left on.
+                val startPage = startPageFor(slideItem)
+                showPage(feedHolder, startPage, slideItem.feedNodeModel?.size)
                 feedHolder.rootView.findViewById<TextView>(R.id.tv_item_feed_index).visibility =
                     View.VISIBLE
                 feedHolder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media).layoutParams.height =
                     height
-                // A new SidecarPagerAdapter is made on each bind, so the pager shows this post's
-                // nodes from the first page.
+                // A new SidecarPagerAdapter is made on each bind, which puts the pager on the first
+                // page until startPage is selected below.
                 feedHolder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media).adapter =
                     SidecarPagerAdapter(
                         feedHolder.rootView.context,
-                        feedFor(position).feedNodeModel
+                        slideItem.feedNodeModel
                     )
 
                 // The listener of an earlier bind is dropped, so one listener serves this post.
                 feedHolder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media)
                     .clearOnPageChangeListeners()
+                // Selected while no listener is attached, so a bind is not reported as a swipe, and
+                // without smooth scrolling, so the earlier pages do not slide past.
+                feedHolder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media)
+                    .setCurrentItem(startPage, false)
                 feedHolder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media)
                     .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(state: Int) {
@@ -330,15 +378,15 @@
 
                         }
 
-                        // For pos 2 of 5 nodes, pageIndex becomes 2, the label reads "3/5", and
-                        // the slider adapter is told the new page.
+                        // For pos 2 of 5 nodes, pageIndex becomes 2, the label reads "3/5", page 2
+                        // is kept for the next bind of this post, and the slider adapter is told
+                        // the new page.
                         override fun onPageSelected(pos: Int) {
-                            feedHolder.pageIndex = pos
                             val count = (feedHolder.rootView.findViewById<ViewPager>(
                                 R.id.vp_item_feed_media)
                                 .adapter as SidecarPagerAdapter).items?.size
-                            feedHolder.rootView.findViewById<TextView>(R.id.tv_item_feed_index).text =
-                                "${pos + 1}/${count}"
+                            showPage(feedHolder, pos, count)
+                            keepPage(slideItem, pos)
                             (feedHolder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media)
                                 .adapter as SidecarPagerAdapter).updateCurrentPosition(pos)
 
@@ -479,7 +527,8 @@
     }
 
     /**
-     * pageIndex is set to 0 on each bind and updated by the slider page listener.
+     * pageIndex is set on each bind, to the kept page for a slider post and to 0 for any other, and
+     * updated by the slider page listener.
      */
     inner class FeedViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var pageIndex = 0
